The dynamic page break paper works out the paper size and printable area of a sheet only once, when it is constructed, and then keeps every result in private fields that nothing can read. The page break view therefore cannot use the paper width, height or printable rectangle. If the user later changes the paper size, orientation or margins, the stored numbers stay those of the old settings. The paper's pixel size and printable area should be readable, and there should be a way to recompute them from the sheet's current print settings.

Today the constructor stores the sheet, reads its print info, picks a paper from CVPrintInfo.ALL_PAPERS by the size index and hands it to paperInit. paperInit swaps width and height for landscape and converts the paper dimensions to pixels. It subtracts the margins in points and then converts the printable width and height, and it converts the left and top margins into printableX and printableY. All of it lands in private fields, and the class has no method that returns any of them. CVSheet creates one instance when it sets pageBreakPaper and keeps it, so whatever was computed then is what the object holds for the rest of its life.

That gives two gaps with one cause. The class exists to hand the page break view a paper geometry, but it has no way to hand it over. And the geometry is computed from a snapshot of the print settings taken in the constructor. Take a paper 100 points wide and 200 high, in portrait, with margins of 10 left and right and 20 top and bottom. The constructor computes a paper of 100 by 200 points and a printable area of 80 by 160 points before conversion. If the user switches to landscape, the object still holds those numbers. Under the new code, a call to refresh gives a paper of 200 by 100 points and a printable area of 180 by 60 points. Each value is then passed through the same pixelFromPoint calls with the same horizontal or vertical flag as before.

For recomputation I move the constructor's work into a public refresh method, and the constructor calls it. I read sheet.getPrintInfo() again inside refresh rather than reusing the stored info reference. If the sheet ever replaces its print info object, and not only mutates it, a cached reference would still point at the old settings. Re-reading also keeps the rule that paperInit depends on: info must be set before paperInit runs, and refresh sets it on its first line.

I considered asking callers to call paperInit again themselves. The code suggests that route, because paperInit is already public and takes a paper. But the caller would have to repeat the index lookup into ALL_PAPERS, and it would still run against whatever info the object last read. A single method that redoes the whole chain is harder to misuse. paperInit stays public and unchanged, so a caller who wants to try a specific paper against the current settings can still do so. I note in its comment that it uses the info read by the last refresh.

For reading, I add plain getters for the paper, its width and height in pixels, and the printable x, y, width and height in pixels. These are the values a view draws with. I leave the point values internal: they are an intermediate step and nothing outside needs them yet. I return ints rather than building a rectangle object, so the class stays free of drawing library imports and matches the int fields it already has.

Several edge cases stay as they are. A size index outside ALL_PAPERS still throws ArrayIndexOutOfBoundsException, now from refresh as well as from the constructor. The existing comment still stands next to the lookup, so it stays true. Margins that add up to more than the paper still give a negative printable width or height, exactly as before. Fixing that would change results the view may already expect, and it is not what this task is about. The constructor keeps its signature, so the line in CVSheet that builds the object compiles and gets the same initial values.

Besides the constructor and the new methods, the header comment has to change. It says the constructor picks the paper and must set info first. After the change that work happens in refresh, and the comment should say that the getters report the last computation.

A test should build a sheet with known print info and check that the getters match pixelFromPoint of the expected point values, for portrait and for landscape. It should then change orientation or margins and check that the getters keep the old values until refresh is called and return the new ones afterwards. Another check should confirm that an out-of-range paper size index still fails with ArrayIndexOutOfBoundsException from refresh.

@@ -1,9 +1,9 @@
 /*
  * Works out a sheet's paper size and printable area in pixels for the dynamic page break view. The
- * constructor takes the sheet's print info, picks the paper by its size index and passes it to
- * paperInit. paperInit swaps width and height for landscape and subtracts margins before
- * converting points to pixels. paperInit reads the info field, so the constructor must set it
- * first.
+ * constructor and refresh read the sheet's current print info, pick the paper by its size index and
+ * pass it to paperInit. paperInit swaps width and height for landscape and subtracts margins before
+ * converting points to pixels. paperInit reads the info field, so refresh sets it first. Call
+ * refresh after the print settings change; the getters return the values of the last computation.
  */
 package com.tf.cvcalc.doc;
 
@@ -44,6 +44,14 @@
      */
     public PageBreakDynamicPaper(CVSheet sheet) {
         this.sheet = sheet;
+        refresh();
+    }
+
+    /**
+     * Recomputes the paper and the printable area from the sheet's current print info. Call this
+     * after the paper size, orientation or margins of the sheet change.
+     */
+    public void refresh() {
         info = sheet.getPrintInfo();
 
         int paperIdx = info.getPaperSize();
@@ -55,6 +63,7 @@
 
     /**
      * Initialize PaperSize informations.
+     * Uses the print info read by the last refresh.
      * 
      * @param paper
      */
@@ -76,6 +85,41 @@
         printableHeight = CVUnitConverter.pixelFromPoint(paperHeightInPoint - info.getTopMargin() -
                 info.getBottomMargin(), true);
         printableY = CVUnitConverter.pixelFromPoint(info.getTopMargin(), true);
-    }    
+    }
+
+    /** @return the paper of the last computation. */
+    public CVPrintInfo.CVPaper getPaper() {
+        return paper;
+    }
+
+    /** @return the paper width in pixels, with orientation applied. */
+    public int getPaperWidthInPixel() {
+        return paperWidthInPixel;
+    }
+
+    /** @return the paper height in pixels, with orientation applied. */
+    public int getPaperHeightInPixel() {
+        return paperHeightInPixel;
+    }
+
+    /** @return the left edge of the printable area in pixels. */
+    public int getPrintableX() {
+        return printableX;
+    }
+
+    /** @return the top edge of the printable area in pixels. */
+    public int getPrintableY() {
+        return printableY;
+    }
+
+    /** @return the printable width in pixels. */
+    public int getPrintableWidth() {
+        return printableWidth;
+    }
+
+    /** @return the printable height in pixels. */
+    public int getPrintableHeight() {
+        return printableHeight;
+    }
 
 }
